The force helpers on the update notice disagree when the server sends a force_update value the app does not know. For anything other than 0, 1 or 2, isNotForce() and isForce() both return false, so the notice counts as neither optional nor mandatory, and what the user gets depends on which helper a screen happens to ask. Every notice should be exactly one of the two. An unknown value should count as not forced, so nobody is pushed into an update the app cannot interpret. Results for 0, 1 and 2 must stay as they are, and the received value must remain readable unchanged.

The two basic helpers read as opposites, but they are written as independent tests. isNotForce compares forceUpdate with FORCE_TYPE_NONE, while isForce compares it with FORCE_TYPE_FULL and FORCE_TYPE_HALF. Between them they cover 0, 1 and 2, and any other Int falls through both. The comment above isNotForce even admits this: a value outside those three makes both return false. Documenting the hole does not make it a sensible answer, because a caller asking whether an update is forced needs a yes or a no.

The field is a plain Int filled from the force_update key, so nothing in its type limits it to the three known values. A server that later introduces another level would hand older installs a number they have never heard of. Code written as "if not forced, let the user dismiss" and code written as "if forced, block" would then treat the same notice differently. The object travels through the version check and is also held by the update notification, so more than one place could end up asking.

Take forceUpdate = 3. Today isNotForce evaluates 3 == 0 and returns false, isForce evaluates 3 == 1 || 3 == 2 and also returns false, and isFullForce returns false. With the new lines, 3 is classified as FORCE_TYPE_NONE, so isNotForce returns true, isForce returns false and isFullForce returns false. For forceUpdate = 2 nothing moves: isNotForce is false, isForce is true and isFullForce is false both before and after.

The direction for unknown values is a real decision. Treating them as forced would also close the hole, but it would make a number the app cannot interpret as strong as a mandatory update, and the user would have no way round a mistake in the response. It would also flip isForce from false to true for those values. Counting them as not forced leaves isForce exactly as it is for every input, and the only visible change is that isNotForce becomes true where it used to be false. That is the smaller and gentler difference.

I want the rule written once, so a small private function maps forceUpdate to one of the three known levels, and the helpers ask it rather than the raw number. isForce then becomes the negation of isNotForce, which means the pair cannot drift apart again even if the mapping grows. Simply negating isForce inside isNotForce would give the same results today, but the treatment of unknown values would be an accident of a negation instead of a stated branch. The else branch in the mapping makes it explicit, and a future level has one obvious place to go.

I do not want to overwrite forceUpdate itself with a cleaned value. It is a public property holding what the server sent, and replacing 3 with 0 would hide that from anyone inspecting the notice. It would also depend on how the object gets built, since Gson probably does not go through the primary constructor here. Doing the classification when a helper is called works the same however the instance came into being, and it leaves the serialized name and the property type alone.

Several comments have to follow. The one above isNotForce becomes false and must state the new rule, and the file header should say where unmatched values land. The comments beside the property and above FORCE_TYPE_NONE are not wrong, but they are where someone looks up the meaning of a number, so the treatment of unknown values belongs there too. The remark that half forcing counts in isForce but not in isFullForce stays true.

A test should build notices with 0, 1, 2, 3 and -1 and check all three helpers for each. The important assertion is that isForce and isNotForce always differ, with 3 and -1 landing on the not forced side. It should also confirm that forceUpdate still reads 3 after the helpers have been called. One thing still has to be checked: whether any caller relies on both helpers being false to spot an unknown level, which seems unlikely given their names.

@@ -4,7 +4,9 @@
  * names. Parcelable support writes and reads the eleven fields in one fixed order so the object
  * can be passed between Android components. hasNewVersion compares the installed version code,
  * loaded on first need, with innerVersion. The force helpers classify forceUpdate against the
- * constants kept in CREATOR.
+ * constants kept in CREATOR; a value that matches none of them is classified as not forced, so
+ * every notice is either forced or not forced. The forceUpdate property itself keeps the value
+ * exactly as it was received.
  */
 package com.ixletra.qrscan.network.entity.model
 
@@ -25,7 +27,7 @@
     val noticeType: Int, // 通知的类型
 
     @SerializedName("force_update")
-    val forceUpdate: Int, // 是否强制更新
+    val forceUpdate: Int, // 是否强制更新 0 不强制 1 全量 2 半量，其他取值按不强制处理
 
     @SerializedName("update_method")
     val updateMethod: Int, // 新版本更新方式 1 GP 2 自有
@@ -65,6 +67,7 @@
         const val FORCE_TYPE_HALF = 2
 
         //  0 不强制
+        //  服务端下发的未知取值也归为此类
         const val FORCE_TYPE_NONE = 0
 
         //  1 GP
@@ -215,22 +218,38 @@
     }
 
     /**
-     * Only 0 counts as not forced; a value outside 0, 1 and 2 makes both isNotForce and isForce
-     * return false.
+     * True for 0 and for every value outside 0, 1 and 2, so an unknown level never forces the
+     * user. Always the opposite of isForce.
      */
     fun isNotForce(): Boolean {
-        return forceUpdate == FORCE_TYPE_NONE
-    }
-
+        return forceType() == FORCE_TYPE_NONE
+    }
+
+    /**
+     * True only for full (1) and half (2) forcing. Always the opposite of isNotForce.
+     */
     fun isForce(): Boolean {
-        return forceUpdate == FORCE_TYPE_FULL || forceUpdate == FORCE_TYPE_HALF
+        return !isNotForce()
     }
 
     /**
      * Half forcing (2) counts as forced in isForce but not here.
      */
     fun isFullForce(): Boolean {
-        return forceUpdate == FORCE_TYPE_FULL
+        return forceType() == FORCE_TYPE_FULL
+    }
+
+    /**
+     * Maps the received forceUpdate to one of the three FORCE_TYPE constants. The force helpers
+     * ask this function instead of the raw value, so they always agree with each other.
+     */
+    private fun forceType(): Int {
+        return when (forceUpdate) {
+            // 已知的强制类型原样返回
+            FORCE_TYPE_FULL, FORCE_TYPE_HALF -> forceUpdate
+            // 0 以及未知取值都视为不强制
+            else -> FORCE_TYPE_NONE
+        }
     }
 
 }
